The expansion test in the playlist manager tests does two unrelated jobs. It checks the bundled-track expansion and then, in the same method, drives a cancelled feed expansion. Because of that, the cancel half has to clear the earlier broadcasts and cannot tell whether a cancelled run saved anything. The file left by the first half is still on disk.

Nothing shows that the feed path ever finishes and saves when it is left alone. Nothing shows that an expanded, saved playlist loads back fresh either.

Wanted: separate cases for expand, cancel and a complete feed expansion. Each case should start clean and check what it leaves behind on disk and in the current playlist.

Today the method that tests expansion first starts an EXPAND of the bundled arrays through AndroidHost.startService. It asserts the two broadcasts, the SAVED status, the three song URIs and that the file read back matches. Then, in the same method, it builds an HttpServer inline and points FeedManager.feedUrl at it. It clears the broadcasts list and runs a second EXPAND on the IntentService worker, cancelling it mid-read. Nothing about cancellation depends on the bundled expansion having run first.

That sharing costs the cancel scenario real checks. The first half leaves FILE on disk, saved from the bundled expansion. So the cancel half cannot assert that a cancelled expansion wrote no file, because a file is already there and would be there either way. It also has to call this.broadcasts.clear(), and the field's comment has to describe that special case. If the first half fails, the cancel half never runs, so one fault hides another.

There is also a gap on the positive side of the feed path. The cancel test asserts that only "ERROR CANCELLED_EXPANDING" arrives. That assertion would be equally happy if FeedManager's expansion could never succeed. There is no case where the same stalling server's feed is served and the expansion is allowed to finish. Without that control, a cancel test that passes says less than it seems to.

The bundled-expansion case also stops short of the round trip the screen relies on. It reads the file back through a PlaylistLoader directly, but never sends LOAD after the expansion has saved. The load test builds its own saved playlist through PlaylistExpander and Playlist.PlaylistLoader.save, so the file written by the manager's own SAVE_AFTER_EXPANDING path is never loaded through the manager.

My plan is to split the method into three tests. The bundled case keeps its name minus the cancel part and gains a LOAD at the end. Before the LOAD I replace the current playlist with a fresh, empty PlaylistExpander build, so a passing match cannot come from the expansion simply still being current. Then load(DAY) should broadcast "PLAYLIST_LOADED" and store FRESH, and the current playlist should match the expanded one. FRESH rests on the expansion stamping the saved playlist as fetched now. That is probably so, since the load test's freshly built playlist loads as FRESH under the same day limit, but it is an inference I am pinning down on purpose.

The cancel case becomes its own test, cancelStopsAFeedExpansion. It calls listen at its start. JUnit makes a new instance per test, so the broadcasts list starts empty and the clear call goes away, along with that clause of the field comment. Robolectric also gives each test a fresh application, so no FILE exists before the cancel run. That lets me add the sharper check I want: after the cancel, app.getFileStreamPath(FILE) must not exist. Combined with the absence of a PLAYLIST_SAVED broadcast, that says a cancelled expansion neither announces nor performs a save.

The third case, expandReadsAWholeFeedWhenNotCancelled, serves the same feed without a stall and runs EXPAND on FeedManager through AndroidHost.startService. In the bundled case that call completes the job before returning, so the assertions can follow directly. I expect exactly "PLAYLIST_EXPANDED" then "PLAYLIST_SAVED", the SAVED status, and a saved file that matches the current playlist. To show the feed was really read rather than its address copied into the playlist, I assert that getUri(0) differs from FeedManager.feedUrl. Index 0 is safe: the existing comment says the first episode precedes the notes-only item, so at least one episode exists. I avoid asserting counts or exact episode URIs, because those depend on PlaylistTest.FEED and on how the manager treats the notes-only item. Pinning them here would duplicate the parser's own tests.

Both feed tests need a server, so the inline setup moves into a private static helper, feedServer(served, release). It binds to port 0 on 127.0.0.1, registers /slow.xml, starts, and sets FeedManager.feedUrl from the bound port. When release is not null, the handler writes up to the notes-only item, flushes, counts served down and waits up to 20 seconds before writing the rest, exactly as today. When release is null it writes both parts back to back, so the split makes no difference to the bytes sent. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes an import.

I considered giving the complete-feed test its own server with a different path, or passing a boolean for stalling. A boolean would still need the latches for the stalling case. A second context would repeat the handler. Keying the stall on whether a release latch is given keeps one handler and makes the call sites read plainly: feedServer(served, release) for the cancel, feedServer(null, null) for the clean run.

I also considered running the clean feed expansion through app.startService like the cancel test. That would leave the IntentService worker alive with no CANCEL to stop it. The existing comment only promises that the worker ends after CANCEL stops the service, so joining on it would just wait out the ten-second timeout. AndroidHost.startService avoids the thread entirely, which suits a case with no concurrency to exercise. That it accepts a subclass target like FeedManager is probably so, since it takes the intent as built.

A worked example of the cancel case: under the current lines the bundled expansion saves FILE first. After the cancel, the broadcasts are ["ERROR CANCELLED_EXPANDING"], and a check for FILE would find the bundled playlist's file and could not tell anything. Under the new test the broadcasts are the same single entry and the status is CANCELLED_EXPANDING. The handed-over playlist is still current, and getFileStreamPath(FILE).exists() is false. If a future change let the worker save before checking the cancel flag, the broadcast list might still show only the error if the save broadcast were skipped, but the file check would catch it.

For the bundled case, the present method ends its first half with the loader match. The new lines continue: after setting an empty playlist current and sending load(DAY), last() is "PLAYLIST_LOADED" and readStatus gives FRESH. If the manager stamped fetchedAt as zero or left it unset on save, the same call would instead give "PLAYLIST_NOT_LOADED STALE", which is the kind of regression this case exists to catch.

The header comment changes to mention the complete-feed case and the shared server. The broadcasts field comment loses the claim that the cancel test clears the list. Imports gain assertFalse, assertNotEquals and IOException. No existing assertion is dropped or loosened. The song URIs, the two-broadcast order, the handed-over playlist identity and the CANCELLED_EXPANDING status all stay, now in the test where each belongs.

@@ -5,13 +5,16 @@
  * any intent is started: its receiver records each broadcast as its action suffix plus any status,
  * so assertions compare short strings. The cancel test runs the manager on its own worker thread
  * against a local HTTP server that stalls partway through a feed, so that CANCEL arrives while the
- * expansion is still reading.
+ * expansion is still reading. The same server, sending the feed without a stall, shows that the
+ * feed expansion finishes and saves when nothing cancels it.
  */
 package com.elrerex.cleanbanditsongs;
 
 import static com.elrerex.cleanbanditsongs.Audio568649_PlaylistManager.BROADCAST_PREFIX;
 import static com.elrerex.cleanbanditsongs.Audio568649_PlaylistManager.EXTRA_PREFIX;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -52,8 +56,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled in arrival order by the receiver that listen registers; last reads its final entry,
-     * and the cancel test clears it before its run.
+     * Filled in arrival order by the receiver that listen registers; last reads its final entry.
+     * Each test gets a fresh, empty list.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -130,6 +134,39 @@
         return this.broadcasts.get(this.broadcasts.size() - 1);
     }
 
+    /**
+     * Starts a local server for PlaylistTest.FEED at /slow.xml and points FeedManager at it. When
+     * release is not null, it sends the feed up to the notes-only item, counts served down, and
+     * waits for release (at most 20 s) before sending the rest; otherwise it sends the whole feed
+     * at once.
+     */
+    private static HttpServer feedServer(final CountDownLatch served, final CountDownLatch release) throws IOException {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/slow.xml", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            final OutputStream body = exchange.getResponseBody();
+            // Splits the feed at the notes-only item, so the first episode goes out before the
+            // stall; without a release latch both parts follow each other directly.
+            final int split = PlaylistTest.FEED.indexOf("<item><title>Notes");
+            body.write(PlaylistTest.FEED.substring(0, split).getBytes(StandardCharsets.UTF_8));
+            body.flush();
+            if (release != null) {
+                served.countDown();
+                try {
+                    // Waits at most 20 s, then sends the rest whether or not it was released.
+                    release.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            body.write(PlaylistTest.FEED.substring(split).getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        server.start();
+        // The server was bound to port 0, so the port is read back from its address.
+        FeedManager.feedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.xml";
+        return server;
+    }
+
     @Test
     public void loadTellsFreshStaleAndMissingFiles() throws Exception {
         listen();
@@ -161,7 +198,7 @@
     }
 
     @Test
-    public void expandBuildsAndSavesTheTracksAndCancelStopsAFeed() throws Exception {
+    public void expandBuildsAndSavesTheTracks() throws Exception {
         listen();
         AndroidHost.startService(expand(Audio568649_PlaylistManager.class));
         // Exactly two broadcasts, with the expansion reported before the save.
@@ -176,32 +213,23 @@
         loader.load(app, FILE);
         assertTrue(loader.build(app).matches(expanded));
 
+        // The file the expansion saved loads back through the manager as a fresh playlist that
+        // matches it, after an empty playlist has taken its place as the current one.
+        Audio568649_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(app).build());
+        AndroidHost.startService(load(DAY));
+        assertEquals("PLAYLIST_LOADED", last());
+        assertEquals(PlaylistStatus.FRESH, Audio568649_PlaylistManager.readStatus(app));
+        assertTrue(Audio568649_PlaylistManager.getCurrentPlaylist().matches(expanded));
+    }
+
+    @Test
+    public void cancelStopsAFeedExpansion() throws Exception {
+        listen();
         // A feed server that sends one item, then the rest once the test has sent CANCEL.
         final CountDownLatch served = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/slow.xml", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            final OutputStream body = exchange.getResponseBody();
-            // Splits the feed at the notes-only item, so the first episode goes out before the
-            // stall.
-            final int split = PlaylistTest.FEED.indexOf("<item><title>Notes");
-            body.write(PlaylistTest.FEED.substring(0, split).getBytes(StandardCharsets.UTF_8));
-            body.flush();
-            served.countDown();
-            try {
-                // Waits at most 20 s, then sends the rest whether or not it was released.
-                release.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            body.write(PlaylistTest.FEED.substring(split).getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        server.start();
+        final HttpServer server = feedServer(served, release);
         try {
-            // The server was bound to port 0, so the port is read back from its address.
-            FeedManager.feedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.xml";
-            this.broadcasts.clear();
             // app.startService gives the job to the service's IntentService worker thread, so the
             // test has to wait for that thread below.
             app.startService(expand(FeedManager.class));
@@ -229,6 +257,8 @@
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio568649_PlaylistManager.readStatus(app));
             // A cancelled expansion leaves the playlist it was handed as the current one.
             assertSame(handedOver, Audio568649_PlaylistManager.getCurrentPlaylist());
+            // Nothing was saved before this run, and a cancelled expansion writes no file either.
+            assertFalse(app.getFileStreamPath(FILE).exists());
         } finally {
             // Released again in finally, so the server's handler is not left waiting when an
             // assertion fails early.
@@ -236,4 +266,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void expandReadsAWholeFeedWhenNotCancelled() throws Exception {
+        listen();
+        // The same feed sent in one go, so the expansion that the cancel test stops can be seen
+        // to finish and save when nothing cancels it.
+        final HttpServer server = feedServer(null, null);
+        try {
+            AndroidHost.startService(expand(FeedManager.class));
+            // Exactly two broadcasts, with the expansion reported before the save.
+            assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), this.broadcasts);
+            assertEquals(PlaylistStatus.SAVED, Audio568649_PlaylistManager.readStatus(app));
+            final Playlist expanded = Audio568649_PlaylistManager.getCurrentPlaylist();
+            // The feed's first episode, not the feed address the track array named, comes first.
+            assertNotEquals(FeedManager.feedUrl, expanded.getUri(0));
+            // Reads the saved file back and checks that it matches the expanded playlist.
+            final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            loader.load(app, FILE);
+            assertTrue(loader.build(app).matches(expanded));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
